The red-packet screen slides in from above, but it never slides out. Tapping the draw button, the timed hand-off to the result page and the back key all close it instantly. The streak texts the caller puts in the bundle ("ContinuousDayText" and "ContinuousDayText2") are read but never shown. The two text views meant for them keep their layout defaults.

The screen should show both texts when they are present. It should leave every time by sliding back up before the next page opens or it closes. A second tap, or a late timer, should never start a second page.

The activity declares four translate animations but only ever plays one. `showAction` slides the packet in from one parent height above. `hideAction` is built in `upToDownAnimation` but never started. It moves the view up only by its own height, so even if it were played the packet could stay partly on screen. Every exit calls `finish()` straight away. The button's click listener starts `IndexWebViewActivity` and finishes. Case 1 of the handler starts `DreamResultActivity`, finishes the calling screen picked by `from_activity`, and then finishes. The back key uses the default behaviour. The result is a screen that animates on arrival and vanishes abruptly on departure.

The second gap is in `onCreate`. It reads `ContinuousDayText` and `ContinuousDayText2` from the bundle and looks up `txtId_cj1` and `txtId_cj2`, but it never connects them. Only `txtId_xnum` gets text, "X" plus the day count. The caller-supplied wording is thrown away, so the packet always shows whatever the layout ships with.

For the texts, I set each text view only when its string is non-null. A bundle without those keys then keeps today's layout text instead of blanking it, which matches how the rest of `onCreate` tolerates missing keys through the Bundle defaults. For example, take a bundle with continuousDays 7, isDrawSuccess false and ContinuousDayText "连续签到". Today it shows "X7" and the default first line. With the change it shows "X7" and "连续签到", and the second line stays default because that key is absent.

For the exit, I want one place that does the slide. I add a private helper that takes the follow-up step as a `Runnable`. It attaches an `Animation.AnimationListener` to `hideAction`, starts it on `layID_redpackage`, and runs the step in `onAnimationEnd`. The three exits then differ only in what runs afterwards. The button opens the draw page, message 1 opens the result page, and back just finishes. I move the bodies of the button handler and of case 1 into two small private methods, so the handler and the listener stay short and the ordering inside each body stays exactly as it is. Those orderings are start the activity, finish the "index" or "tab" caller, then finish itself.

I considered playing the animation and posting the navigation with a 300 ms delay through the existing handler instead of a listener. That would add another message type that `onDestroy` also has to remove. It would also couple the timing to a number that already lives in `setDuration`. The listener ties the step to the real end of the animation and needs only `Animation`, which is already imported.

`hideAction` itself has to change. As it stands it ends one own height above the start, and without fill-after the view snaps back into place for a frame before the window closes. I rebuild it as the reverse of `showAction`, from 0 to -1 relative to the parent. I also set `setFillAfter(true)`, and in `onAnimationEnd` I make the layout invisible so nothing flickers back. The comment in `upToDownAnimation` that says hideAction moves up by the view's own height becomes false, so I rewrite it. `downToupAnimation` and its `_showAction`/`_hideAction` stay untouched.

Once exits are no longer instant, repeated triggers become a real risk. A double tap on the button in the success path can queue two clicks. Today the second click may already start a second `IndexWebViewActivity` before the first `finish()` takes effect. With a 300 ms slide in between, that window would get much wider. Back pressed during the slide would also start a second animation. I add a `leaving` flag that the helper sets on the first call. Every later call returns immediately, and the button is disabled at the same moment. In the second example, isDrawSuccess is true and the button is tapped twice quickly. Today that can open the web page twice. With the change the first tap starts the slide, the second tap is ignored, and the web page opens once, 300 ms later.

The timed path needs the same care. On a failed draw the daemon `Timer` fires `task` once after 5000 ms, and the handler gets message 1. If the user has already pressed back, the slide is running and `leaving` is set. A message 1 that arrives then calls the helper, which returns without doing anything. The screen finishes as the user asked, and the result page does not open behind their back. In the normal case the slide starts at 5000 ms and `DreamResultActivity` opens about 300 ms later. The total wait grows by the animation length, which is why I mention the slide in the header comment.

The back key currently finishes at once. I override `onBackPressed` so that it goes through the same helper with `finish()` as the step. Back still does what it does today, only with the slide first. Because the failed-draw path ends in `finish()`, the existing `onDestroy` still cancels `task` and removes message 1, so the result page does not open later.

There is a teardown subtlety. If the activity is destroyed while `hideAction` is running, for instance by the system, the listener could still fire. That would happen either through animation detach or through a final frame, and `startActivity` and the finishing of `IndexDreamCityActivity` or `DreamCityActivity` would then run from a dead screen. I guard against this in two ways. `onDestroy` clears the listener from `hideAction` and calls `clearAnimation()` on the layout before the existing cancel and remove calls. `onAnimationEnd` also checks `isFinishing()` before running the step. `hideAction` and `layID_redpackage` are both set in `onCreate` before the bundle is read, so they are present by the time `onDestroy` runs.

The handler runs on the main thread because it is built during construction, and so does the animation listener. The flag therefore needs no synchronisation. I adjust the handler's comment so it says it may start the slide-out rather than activities directly. The header comment at the top also describes the direct hand-offs, so I update it to mention the texts, the slide-out before each exit and the single-exit guard.

Nothing a caller relies on changes. `instance` keeps its type and its set-and-clear rules. The "createXY" bundle is passed on unchanged to both `IndexWebViewActivity` and `DreamResultActivity`. The "index" and "tab" rules for `from_activity` stay as they are. `DreamCityActivity` and `IndexDreamCityActivity` keep launching this class with `setClass` exactly as they do now.

A test should pin down several things. Both text views should show the bundle strings when present and keep their layout text when absent. With isDrawSuccess true, two quick clicks should start exactly one `IndexWebViewActivity`, and only after the animation ends. With isDrawSuccess false, message 1 should start `DreamResultActivity` after the slide and finish the caller named by `from_activity`. Back pressed before the timer fires should finish the screen with no result page. Destroying the activity mid-slide should start no activity at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-packet screen that slides down from above the parent, with the streak shown as "X"
- * plus the day count. When the draw succeeded, a button forwards the "createXY" bundle to
- * IndexWebViewActivity. Otherwise the button is hidden, and after 5 seconds a background timer
- * sends message 1. The handler then opens DreamResultActivity with the same bundle and closes the
- * caller chosen by "from_activity". The static instance lets other screens reach the live
- * activity, and onDestroy cancels the pending task and message.
+ * plus the day count and the two streak texts from the bundle when they are present. When the
+ * draw succeeded, a button forwards the "createXY" bundle to IndexWebViewActivity. Otherwise the
+ * button is hidden, and after 5 seconds a background timer sends message 1. The handler then opens
+ * DreamResultActivity with the same bundle and closes the caller chosen by "from_activity". Every
+ * exit, including the back key, first slides the packet back up, and only the first exit counts.
+ * The static instance lets other screens reach the live activity, and onDestroy cancels the
+ * pending task, message and slide-out.
  */
 package com.melnodor.zc.activity.heartHope;
 
@@ -44,32 +46,25 @@
 	Bundle bundle;
 	String from_activity;
 	Animation showAction ,hideAction ,_showAction, _hideAction;
+	/**
+	 * Set by the first exit that starts the slide-out; later taps, back presses or a late timer
+	 * message are ignored so only one next page is ever opened.
+	 */
+	boolean leaving = false;
 	
 	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread and may
-	 * start activities and call finish.
+	 * start the slide-out, which later starts activities and calls finish.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Intent intent=new Intent();
-				intent.setClass(mContext,DreamResultActivity.class);
-				intent.putExtra("createXY",bundle);
-				startActivity(intent);
-				
-				// "index" finishes IndexDreamCityActivity and "tab" finishes DreamCityActivity;
-				// null or any other value finishes neither, and the constant-first equals avoids a
-				// null check.
-				if("index".equals(from_activity)){
-					IndexDreamCityActivity.instance.finish();
-				}else{
-					if("tab".equals(from_activity)){
-						DreamCityActivity.instance.finish();
+				slideOutThen(new Runnable() {
+					public void run() {
+						openResultPage();
 					}
-				}
-				
-				finish();
+				});
 				break;
 			}
 			super.handleMessage(msg);
@@ -121,16 +116,22 @@
 	    txtId_xnum=(TextView) findViewById(R.id.txtId_xnum);
 	    // For example, continuousDays 7 shows "X7".
 	    txtId_xnum.setText("X"+continuousDays);
+	    // A missing text keeps whatever the layout shows instead of blanking the line.
+	    if (ContinuousDayText != null) {
+	    	txtId_cj1.setText(ContinuousDayText);
+	    }
+	    if (ContinuousDayText2 != null) {
+	    	txtId_cj2.setText(ContinuousDayText2);
+	    }
 	    
 		button_to_cj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-							Intent intent=new Intent();
-				        intent.putExtra("createXY",bundle);
-				        intent.setClass(mContext,IndexWebViewActivity.class); 
-					    startActivity(intent);
-					    
-					    finish();
+				slideOutThen(new Runnable() {
+					public void run() {
+						openDrawPage();
+					}
+				});
 					  
 					
 			}
@@ -148,10 +149,25 @@
 		 
 	}
 	
+	/**
+	 * The back key still closes the screen, but only after the packet has slid out.
+	 */
+	@Override
+	public void onBackPressed() {
+		slideOutThen(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the task and removing any queued message 1 stops a destroyed screen from
-		// opening the result page or finishing other activities later.
+		// Cancelling the task, removing any queued message 1 and dropping a running slide-out
+		// stops a destroyed screen from opening the result page or finishing other activities
+		// later.
+		hideAction.setAnimationListener(null);
+		layID_redpackage.clearAnimation();
 		task.cancel();
 		handler.removeMessages(1);
 		if (instance == this) {
@@ -161,15 +177,16 @@
 	}
 	
 	 private void upToDownAnimation(){
-	    	// Moves from one parent height above into place over 300 ms; hideAction moves up by
-	    	// the view's own height.
+	    	// Moves from one parent height above into place over 300 ms; hideAction reverses it,
+	    	// leaving for one parent height above and staying there until the screen closes.
 	    	showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,  
 	    	        0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f);//出现
 	    	//动画展示时间
 	    	showAction.setDuration(300L);
 	    	
 	    	hideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,  
-	    	        0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);//消失    
+	    	        0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f);//消失    
+	    	hideAction.setFillAfter(true);
 	    	//动画展示时间
 	    	hideAction.setDuration(300L);
 	 }
@@ -190,5 +207,69 @@
 	    	 _hideAction.setDuration(300L);
 	 }
 	 
+	 /**
+	  * Slides the red packet out with hideAction and runs the given step once it has left the
+	  * screen. Only the first call does anything, so a second tap, a back press or a late timer
+	  * message cannot start a second page.
+	  */
+	 private void slideOutThen(final Runnable afterHide){
+		 if (leaving) {
+			 return;
+		 }
+		 leaving = true;
+		 button_to_cj.setEnabled(false);
+		 hideAction.setAnimationListener(new Animation.AnimationListener() {
+			 public void onAnimationStart(Animation animation) {
+			 }
+			 
+			 public void onAnimationRepeat(Animation animation) {
+			 }
+			 
+			 public void onAnimationEnd(Animation animation) {
+				 layID_redpackage.setVisibility(View.INVISIBLE);
+				 if (!isFinishing()) {
+					 afterHide.run();
+				 }
+			 }
+		 });
+		 layID_redpackage.startAnimation(hideAction);
+	 }
+	 
+	 /**
+	  * Opens DreamResultActivity with the same bundle, then closes the caller chosen by
+	  * "from_activity" and this screen.
+	  */
+	 private void openResultPage(){
+		 Intent intent=new Intent();
+		 intent.setClass(mContext,DreamResultActivity.class);
+		 intent.putExtra("createXY",bundle);
+		 startActivity(intent);
+		 
+		 // "index" finishes IndexDreamCityActivity and "tab" finishes DreamCityActivity;
+		 // null or any other value finishes neither, and the constant-first equals avoids a
+		 // null check.
+		 if("index".equals(from_activity)){
+			 IndexDreamCityActivity.instance.finish();
+		 }else{
+			 if("tab".equals(from_activity)){
+				 DreamCityActivity.instance.finish();
+			 }
+		 }
+		 
+		 finish();
+	 }
+	 
+	 /**
+	  * Forwards the same bundle to IndexWebViewActivity and closes this screen.
+	  */
+	 private void openDrawPage(){
+		 Intent intent=new Intent();
+		 intent.putExtra("createXY",bundle);
+		 intent.setClass(mContext,IndexWebViewActivity.class);
+		 startActivity(intent);
+		 
+		 finish();
+	 }
+	 
 
 }
